When a device is assigned to a module name that the project does not have yet and the assignment then fails, the project keeps a new, empty module that nobody asked for. A failed assignment should not leave such a module behind. The caller should still get the original error, and modules that existed beforehand must stay untouched. Otherwise a failed call still changes the project's structure.

addOrMoveMotionDeviceToModule changes the model in two separate steps. If the lookup by moduleName gives null, it runs a CreateModuleModifier and reads the new module back. It then runs an AddOrMoveMotionDeviceToModuleModifier. Both go through modifyWithoutUndoRedoSupport, so going by that name the first step is not something a user can undo. Nothing links the two: if the second throws, the exception leaves the method while the result of the first stays in the model.

Take a project with only the module "Axis1" and a call with "Axis2", where the add step throws an ExecutionException. With the present lines the caller gets the exception and the project holds "Axis1" and an empty "Axis2". With the new lines the caller gets the same exception and the project holds only "Axis1". If the call names "Axis1" instead and fails, the lookup finds the module, nothing is created, and nothing is cleaned up, even if "Axis1" happened to be empty already. That is why I record whether this call created the module and do not judge by emptiness alone.

Callers do run removeAllEmptyModules in places, and StoberDrive uses it as well as this method. I don't want to lean on that here: a caller that receives an exception probably never reaches its cleanup, and a sweep over all modules would also take empty ones that have nothing to do with the failed call. A single modifier that creates and adds together would be tidier, but it means a new class and depends on how modifiers are executed. Removing the one module with RemoveModuleFromProjectModifier keeps the remedy next to the cause.

The cleanup has its own edge cases. The add step could fail after the device has already landed in the new module; removing the module then would take the device along, so I only remove it while getDevices() is empty. If reading the module back gives null, there is nothing to remove. If the removal itself fails, that second failure must not hide the first, so I attach it as a suppressed exception and let the original one through. I catch Exception and rethrow the same variable, which covers unchecked failures too and keeps the method's declared ExecutionException sufficient. What I do not attempt is to put a device back into its former module if a move breaks halfway; that depends on the modifier and still has to be checked there.

A test should make the add step fail for an unknown module name and check that the same exception arrives and that no module of that name remains. A second should fail on an existing empty module and check that it survives. The successful path should still return the module that now contains the device, for both a new and an existing name. I also state the behaviour on failure in the method's Javadoc, since callers can now rely on it.

@@ -35,6 +35,8 @@
 	 *            - name of module in project the device will be added to. If the module does not exist it will be created
 	 * @return the module the device was added to
 	 * @throws ExecutionException
+	 *             - if the project could not be modified. A module that was created by this call is removed again if it is
+	 *             still empty
 	 */
 	public static MotionDeviceModule addOrMoveMotionDeviceToModule(MotionProject motionProject, MotionDevice motionDevice, String moduleName) throws ExecutionException
 	{
@@ -50,7 +52,8 @@
 		// Looks the module up by name; a null result means the project has no module with that
 		// name yet.
 		MotionDeviceModule motionDeviceModule = ProjectInspectorUtils.getMotionDeviceModule(motionProject, moduleName);
-		if (motionDeviceModule == null)
+		boolean moduleCreated = motionDeviceModule == null;
+		if (moduleCreated)
 		{
 			// Create module if necessary
 			EMFResourceModifier.modifyWithoutUndoRedoSupport(new CreateModuleModifier(motionProject.getModel(), moduleName));
@@ -60,10 +63,40 @@
 		}
 
 		// Add device to module
-		EMFResourceModifier.modifyWithoutUndoRedoSupport(new AddOrMoveMotionDeviceToModuleModifier(motionDevice, motionDeviceModule));
+		try
+		{
+			EMFResourceModifier.modifyWithoutUndoRedoSupport(new AddOrMoveMotionDeviceToModuleModifier(motionDevice, motionDeviceModule));
+		}
+		catch (Exception e)
+		{
+			// Only a module created by this call is discarded, one that existed before is kept.
+			if (moduleCreated)
+				discardCreatedModule(motionProject, motionDeviceModule, e);
+			throw e;
+		}
 
 		// The returned module is either the one that already existed or the one just created.
 		return motionDeviceModule;
+	}
+
+	/**
+	 * Removes a module that was created for a device which could then not be added to it. If the removal fails as well,
+	 * that failure is attached to the given cause as a suppressed exception.
+	 */
+	private static void discardCreatedModule(MotionProject motionProject, MotionDeviceModule module, Exception cause)
+	{
+		// A module that holds the device after all is kept, removing it would take the device along.
+		if (module == null || !module.getDevices().isEmpty())
+			return;
+
+		try
+		{
+			EMFResourceModifier.modifyWithoutUndoRedoSupport(new RemoveModuleFromProjectModifier(motionProject.getModel(), module));
+		}
+		catch (Exception e)
+		{
+			cause.addSuppressed(e);
+		}
 	}
 
 	/**
